An item identifier field can only name an attribute or "text". If a field's path selects a child element, such as "name", updating the field values fails instead of giving a value. Such fields should take the element's text content.

When a field is evaluated, `updateFieldValues` takes the first node the path selects and stores `n.getNodeValue()`, or "" when nothing matches. That works for attributes and text nodes, which carry their own value. An element's node value is null, though, and `Hashtable.put` rejects null. A field path such as "name" or "address/city" therefore throws a NullPointerException on the first version evaluated. Annotations that identify an item by a child element's content are natural, so this is a real gap rather than a misuse.

I want a small private helper that turns the selected node into a field value. No node gives "", as it does today. A non-element node gives its node value, or "" if that is null. An element gives the concatenation of its descendant text and CDATA nodes in document order. I write the descendant walk by hand with `getFirstChild` and `getNextSibling` rather than relying on `getTextContent`. This keeps to the same plain DOM level 1 and 2 calls the class already uses. It also means comments and processing instructions inside the element do not leak into the value. I considered evaluating `string(path)` as a STRING_TYPE result instead. That would change how attribute and text fields are read, and it would bypass the FIRST_ORDERED_NODE_TYPE selection that already exists, so I keep the node-based approach.

Attribute and text fields must come out exactly as before. For example, "@id" on `<supplier id="p1">` still gives "p1", so `getFieldValue()` still returns "p1". For the path "name" on `<supplier><name>Acme <b>Co</b></name></supplier>`, the current code throws a NullPointerException. With the change it stores "Acme Co". An empty `<name/>` gives "". Because field values now can never be null, `equals`, `hashCode` and `toString` keep working on such identifiers without change. The doc comment on `updateFieldValues` needs to mention the element case.

A test should pin three things: an element-valued field with nested markup yields the concatenated text, an empty element yields "", and the existing attribute case still gives "p1".

@@ -85,7 +85,7 @@
 
 	/**
 	 * Evaluates each field on the version: "text" as "text()", any other path as it is. A field
-	 * that selects no node gets "".
+	 * that selects no node gets ""; a field that selects an element gets the element's text.
 	 */
 	public void updateFieldValues(Element version) {
 		XPathEvaluator evaluator = new XPathEvaluatorImpl(version.getOwnerDocument());
@@ -95,7 +95,7 @@
 			XPathResult result = (XPathResult) evaluator.evaluate(xpath, version,
 					evaluator.createNSResolver(version), XPathResult.FIRST_ORDERED_NODE_TYPE, null);
 			Node n = result.getSingleNodeValue();
-			fieldTable.put(path, (n == null) ? "" : n.getNodeValue());
+			fieldTable.put(path, fieldValue(n));
 		}
 	}
 
@@ -139,4 +139,26 @@
 		ii.fieldTable = new Hashtable(fieldTable);
 		return ii;
 	}
+
+	/**
+	 * The value of a selected node: an element's value is the text of its descendants, in
+	 * document order; any other node's value is its own. No node, or a node without a value,
+	 * gives "".
+	 */
+	private static String fieldValue(Node n) {
+		if (n == null)
+			return "";
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			String value = n.getNodeValue();
+			return (value == null) ? "" : value;
+		}
+		StringBuffer value = new StringBuffer();
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+				value.append(c.getNodeValue());
+			else if (c.getNodeType() == Node.ELEMENT_NODE)
+				value.append(fieldValue(c));
+		}
+		return value.toString();
+	}
 }
